Reading parcels in this creator repeats the same low-level steps inline. Three branches each walk a header-framed block with their own loop, skip and finish calls, and the one with two fields also shuttles both values through spare variables declared at the top of the method. Nullable integers, longs and booleans are spelled out as presence-flag expressions wherever they occur. A slip in any one copy would misread everything after it. Please have the framing rules and the nullable number and boolean rules each stated once, with exactly the same bytes consumed and the same objects produced.

The branches of createFromParcel that decode framed blocks all do the same work. They call ParcelReader.readHeader to get an end position, loop while parcel.dataPosition() is below that end, read an int as the field header, and compare its low sixteen bits, through the char cast, with the field numbers they know. Anything else goes to ParcelReader.skipField, and ParcelReader.finishHeader closes the block. That protocol is written out three times, once per framed type, and only the field numbers and the payload readers differ.

The two-field branch is the hardest to follow. It declares uri and bundle at the top of the method, far from their only use, and on every known field it assigns both of them: the one just read, and the other copied from setupUri or setupBundle. After the switch it copies both back. The default case has to use continue, because falling out of the switch would reach the copy-back with values that are not assigned on that path.

None of this gives a wrong answer today. The weakness is that the correctness of a single branch depends on several assignments staying in step. If someone adds a third field by following the pattern, they need a third temporary and one more carry line in each existing case. Forgetting one either fails to compile or, worse, keeps a stale value without complaint.

The nullable values have a milder form of the same problem. An int of zero means absent, and anything else means the value follows. The code states this both ways round: detailsNumber tests for not equal to zero and puts null last, while firstFlag, firstValue and the others test for zero and put null first. The booleans are the densest, since one expression holds two readInt calls with two different meanings, presence first and truth second.

For the framed blocks I want one private method that owns the walk. Given the parcel, the end position and the highest field number the caller understands, nextField hands back the next header in that range, skips every other field on the way, and returns 0 after calling finishHeader once the end is reached. The caller keeps only what is specific to its type, which is the reading of each payload into its variable.

Zero is safe as the end marker. A header is returned only if its low sixteen bits are at least 1, so a returned header is never the int 0. A field numbered 0 in the data is skipped, which is also what happens today, because none of the three branches has a case for 0. I still pass the whole header back rather than the field number alone, since readParcelable and readBundle take the header as an argument and probably derive the payload length from it.

I did consider a callback that receives each header, with the loop hidden completely. The branches fill local variables, and a lambda cannot assign those, so each branch would need a holder object or a small class of its own. That costs more than it saves for blocks of one or two fields. Moving each branch into its own method would tidy createFromParcel but leave three copies of the loop, so it misses the point.

Take a framed block for the two-field request holding fields 1, 7 and 2 in that order. Today the first pass sets setupUri and carries a null bundle, the second pass skips field 7 and continues, and the third pass reads the bundle while copying the Uri across. With nextField and a limit of 2, the first call returns the header of field 1, the second call skips 7 and returns the header of field 2, and the third call finishes the block and returns 0. Both ways end with the same Uri and the same bundle.

The same block read by a one-field branch behaves as it does now too. With a limit of 1, field 1 is returned and fields 7 and 2 are both skipped, exactly as the present test against 1 does. An empty block never enters the loop: nextField finds the position already at the end, calls finishHeader and returns 0, so the credential or the bundle stays null. If a field number appears twice, the later one still wins, because the variable is simply assigned again.

There is one obligation on callers that I want written down next to the method. A header that is handed back has not had its payload consumed, so the caller must read it before asking for the next field; otherwise the payload would be taken for a header. All the branches do that straight away. In the two-field branch I keep a switch with cases 1 and 2, so the field numbers remain explicit beside the values they fill, and a third field would mean one more case and a higher limit.

For the nullable values, three small methods are enough: readOptionalInteger, readOptionalLong and readOptionalBoolean. For the ints 1 and 5, the integer form gives 5 both now and afterwards. For a single 0 it gives null and consumes nothing further. For the ints 1 and 0, the boolean form gives false rather than null, and that distinction between present-but-false and absent is the part most easily lost when the expression is retyped.

Order matters more than anything else here, since a parcel is read strictly forward. detailsNumber is still read after the three strings, even though the constructor takes it third. The account list still reads its boolean, its string and then its two nullable integers, because Java evaluates constructor arguments from left to right and the helper calls sit in the same positions. The two flags are still read after the loading indicator and before the action configuration.

I leave the nullable LoadingIndicatorType alone. It follows the same presence rule, but its value is an enum name read as a string, and a helper for it would serve that single line. Nothing about what is written to parcels changes either, so data produced by the existing writers is read as before, and createFromParcel keeps its signature. The only new members are private and static, so nothing outside the class needs to adapt.

A test should pin the framed branches with fields in both orders, with an unknown field between known ones, with a repeated field and with no fields at all, and check that the position ends at the block's end each time. For the nullable helpers it should cover absent, present and, for booleans, present-but-false, with a further value behind each so that a miscounted read shows up. These would hold against the present code as well, which is what makes them useful for a restructuring like this one.

@@ -63,8 +63,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        Uri uri;
-        Bundle bundle;
         switch (this.type) {
             case 0:
                 parcel.getClass();
@@ -86,7 +84,7 @@
                 String detailsFirst = parcel.readString();
                 String detailsSecond = parcel.readString();
                 String detailsThird = parcel.readString();
-                Long detailsNumber = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+                Long detailsNumber = readOptionalLong(parcel);
                 return new DisplayablePaymentDetails(detailsFirst, detailsSecond, detailsNumber, detailsThird);
             case 5:
                 parcel.getClass();
@@ -122,8 +120,8 @@
                 AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration) parcel.readParcelable(EntercashConfiguration.class.getClassLoader());
                 Amount amount = (Amount) parcel.readParcelable(EntercashConfiguration.class.getClassLoader());
                 LoadingIndicatorType loadingIndicatorType = parcel.readInt() == 0 ? null : LoadingIndicatorType.valueOf(parcel.readString());
-                Boolean firstFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean secondFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean firstFlag = readOptionalBoolean(parcel);
+                Boolean secondFlag = readOptionalBoolean(parcel);
                 GenericActionConfiguration genericActionConfiguration = (GenericActionConfiguration) parcel.readParcelable(EntercashConfiguration.class.getClassLoader());
                 return new EntercashConfiguration(locale, environment, configurationText, analyticsConfiguration, amount, loadingIndicatorType, firstFlag, secondFlag, genericActionConfiguration);
             case 13:
@@ -139,30 +137,22 @@
                 int setupEnd = ParcelReader.readHeader(parcel);
                 Uri setupUri = null;
                 Bundle setupBundle = null;
-                while (parcel.dataPosition() < setupEnd) {
-                    int setupHeader = parcel.readInt();
+                int setupHeader;
+                while ((setupHeader = nextField(parcel, setupEnd, 2)) != 0) {
                     switch ((char) setupHeader) {
                         case 1:
-                            uri = (Uri) ParcelReader.readParcelable(parcel, setupHeader, Uri.CREATOR);
-                            bundle = setupBundle;
+                            setupUri = (Uri) ParcelReader.readParcelable(parcel, setupHeader, Uri.CREATOR);
                             break;
                         case 2:
-                            uri = setupUri;
-                            bundle = ParcelReader.readBundle(parcel, setupHeader);
+                            setupBundle = ParcelReader.readBundle(parcel, setupHeader);
                             break;
-                        default:
-                            ParcelReader.skipField(parcel, setupHeader);
-                            continue;
                     }
-                    setupUri = uri;
-                    setupBundle = bundle;
                 }
-                ParcelReader.finishHeader(parcel, setupEnd);
                 return new ExportCredentialsToDeviceSetupRequest(setupUri, setupBundle);
             case 17:
                 parcel.getClass();
-                Integer firstValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer secondValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer firstValue = readOptionalInteger(parcel);
+                Integer secondValue = readOptionalInteger(parcel);
                 return new ExpressCheckoutElement$Configuration$Appearance$ButtonLayout$State(firstValue, secondValue);
             case 18:
                 parcel.getClass();
@@ -180,7 +170,7 @@
                 ArrayList accounts = new ArrayList(accountCount);
                 for (int i = 0; i != accountCount; i = ParcelListReader.readList(FinancialConnectionsAccount.CREATOR, parcel, accounts, i, 1)) {
                 }
-                return new FinancialConnectionsAccountList(accounts, parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new FinancialConnectionsAccountList(accounts, parcel.readInt() != 0, parcel.readString(), readOptionalInteger(parcel), readOptionalInteger(parcel));
             case 22:
                 parcel.getClass();
                 return new FinancialConnectionsSession(parcel.readString(), parcel.readString());
@@ -199,28 +189,18 @@
             case 27:
                 int credentialEnd = ParcelReader.readHeader(parcel);
                 Credential credential = null;
-                while (parcel.dataPosition() < credentialEnd) {
-                    int credentialHeader = parcel.readInt();
-                    if ((char) credentialHeader != 1) {
-                        ParcelReader.skipField(parcel, credentialHeader);
-                    } else {
-                        credential = (Credential) ParcelReader.readParcelable(parcel, credentialHeader, Credential.CREATOR);
-                    }
+                int credentialHeader;
+                while ((credentialHeader = nextField(parcel, credentialEnd, 1)) != 0) {
+                    credential = (Credential) ParcelReader.readParcelable(parcel, credentialHeader, Credential.CREATOR);
                 }
-                ParcelReader.finishHeader(parcel, credentialEnd);
                 return new GetCredentialResponse(credential);
             case 28:
                 int restoreEnd = ParcelReader.readHeader(parcel);
                 Bundle restoreBundle = null;
-                while (parcel.dataPosition() < restoreEnd) {
-                    int restoreHeader = parcel.readInt();
-                    if ((char) restoreHeader != '\u0001') {
-                        ParcelReader.skipField(parcel, restoreHeader);
-                    } else {
-                        restoreBundle = ParcelReader.readBundle(parcel, restoreHeader);
-                    }
+                int restoreHeader;
+                while ((restoreHeader = nextField(parcel, restoreEnd, 1)) != 0) {
+                    restoreBundle = ParcelReader.readBundle(parcel, restoreHeader);
                 }
-                ParcelReader.finishHeader(parcel, restoreEnd);
                 return new GetRestoreCredentialRequest(restoreBundle);
             default:
                 parcel.getClass();
@@ -293,4 +273,34 @@
                 return new GetTokenLoginMethodHandler[i];
         }
     }
+
+    /**
+     * Returns the header of the next field numbered 1 to lastField, skipping all other fields.
+     * The caller must read that field's payload before calling again. At the end of the block
+     * the block is finished and 0 is returned.
+     */
+    private static int nextField(Parcel parcel, int end, int lastField) {
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int field = (char) header;
+            if (field >= 1 && field <= lastField) {
+                return header;
+            }
+            ParcelReader.skipField(parcel, header);
+        }
+        ParcelReader.finishHeader(parcel, end);
+        return 0;
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
